A sport record's activity count, and each activity's sample and lap counts, are stored apart from the lists they describe. After activities, laps or samples are added or dropped, they go stale, and a batch of three can still claim two. Give filling code one way to bring these counts back in step on request, including in the runner summary. Records nobody asks to correct must stay unchanged, and saved records must stay readable.

The record keeps its counts as plain numbers beside the lists. The header comment says outright that nothing keeps sportNum, dataNum and totalCircleNum in step, and the comment on sportNum gives the consequence: three activities can claim sportNum 2. setEntityList only stores the list it receives, so it leaves sportNum alone, and adding through the live list cannot touch it either. Every piece of code that fills or trims the tree therefore has to remember three separate assignments, two of them once per activity and again for the runner summary.

The tempting fix is to have setEntityList assign sportNum. I don't want that: a caller that sets the count first and the list afterwards would silently get a different number, and additions through the live list would still be missed. An explicit operation is safer, because the counts probably often come from the watch's header and only the filling code knows when the lists should win. The marathon screen loops over entityList and sets runnerFlag, and nothing it does today involves this operation.

Where the operation lives matters more than it first appears. The tree is meant to be written with Java serialization, and the beans declare no serialVersionUID. Java then computes an id from the class, and its non-private methods are part of that computation, so one new public method on a bean could make previously saved records unreadable. Declaring an id now would have the same effect unless it matched the old computed value. So I put the work in a small nested helper, Counts, which is not serializable itself and reaches the beans only through their public accessors. That leaves their fields and methods as they are. It also means the header's claim that every nested type is Serializable has to be narrowed to the beans, and the remarks on sportNum and dataNum need to mention the new route.

Take a record with three activities and sportNum 2, where the first activity has 120 samples, 4 laps and a summary saying dataNum 100 and totalCircleNum 5. Today those numbers stay 2, 100 and 5 until someone overwrites each one. After Counts.refresh they read 3, 120 and 4. If that activity also has a runnerCountDTO, it gets 120 and 4 as well, since it repeats the summary for the same lists. A fresh record with no activities ends up with sportNum 0.

Missing parts need care. A summary may be null, and refresh skips it rather than inventing one full of zeros. A list set to null counts as 0, and a null entityList ends the work once sportNum is 0. Distances, heart rates and the other summary values are left alone, because deriving them would need rules the record does not define. A test should pin down the three corrected counts, both summaries, an absent summary staying null, a null list, and a record that is never refreshed keeping its mismatched numbers.

@@ -3,9 +3,9 @@
  * carries owner, device, sport type, date, language and flags. entityList holds one EntityListBean
  * per activity, each with a SportCountBean summary, an optional runnerCountDTO of the same type,
  * CircleListBean laps and DetailListBean samples. Nothing keeps sportNum, dataNum, totalCircleNum
- * or the summary values in step with the lists, so the code that fills the tree must do that.
- * Every nested type is a static, Serializable class, so the whole tree can be written with Java
- * serialization.
+ * or the summary values in step with the lists by itself, so the code that fills the tree must do
+ * that; Counts.refresh sets the three counts on request. Every nested bean is a static,
+ * Serializable class, so the whole tree can be written with Java serialization.
  */
 package com.eldeza.app.bean.sp;
 
@@ -35,8 +35,8 @@
     private String sportType;
     private String sportTypeName;
     /**
-     * Not computed from entityList.size(). Code that adds or removes entities updates it itself;
-     * otherwise a batch of three activities can still claim sportNum 2.
+     * Does not follow entityList.size(). Code that adds or removes entities updates it itself or
+     * calls Counts.refresh; otherwise a batch of three activities can still claim sportNum 2.
      */
     private int sportNum;
     /**
@@ -186,6 +186,42 @@
      */
     public void setEntityList(List<EntityListBean> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the counts of a record from its lists, on request only. Kept apart from the beans: they
+     * declare no serialVersionUID, so a new method there would change their serialized id.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * Updates sportNum, and dataNum and totalCircleNum in every summary that is present. A
+         * null list counts as 0; a missing summary stays missing.
+         */
+        public static void refresh(SpotrData data) {
+            List<EntityListBean> entities = data.getEntityList();
+            data.setSportNum(sizeOf(entities));
+            if (entities == null) {
+                return;
+            }
+            for (EntityListBean entity : entities) {
+                refreshSummary(entity.getSportCount(), entity);
+                refreshSummary(entity.getRunnerCountDTO(), entity);
+            }
+        }
+
+        private static void refreshSummary(EntityListBean.SportCountBean summary, EntityListBean entity) {
+            if (summary != null) {
+                summary.setDataNum(sizeOf(entity.getDetailList()));
+                summary.setTotalCircleNum(sizeOf(entity.getCircleList()));
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -287,7 +323,8 @@
              */
             private int currentTimeZone;
             /**
-             * Not derived from detailList.size(); it holds whatever count the filler wrote.
+             * Holds whatever count the filler wrote; only Counts.refresh takes it from
+             * detailList.size().
              */
             private int dataNum;
             /**
